The print preview can only step one page forward or back, and it cannot ask whether a further or earlier page exists, so controls cannot be enabled or disabled and a long job must be paged through one by one. Jumping to the first page, the last page or a chosen page number is wanted, along with a way to ask whether there is a page before or after the one shown. Choosing a page before the pages are drawn should take effect once they are drawn, as the reset to page one already does.

The emulator keeps its finished pages in `pages` and tracks the page it shows in `curpagenum`, which starts at -1. Navigation today is `nextPage` and `prevPage`, each moving one step by calling `setCurrentPage`. `setCurrentPage` ignores the page already shown and any number outside one to the page count. Otherwise it swaps the emulator's `fields` and `runs` for the page's stored `pagefields` and `pageruns`. A preview can therefore move one step at a time, but it cannot jump to either end, and it cannot ask whether a step is possible without comparing numbers itself.

There is also a timing trap. `pagefields` and `pageruns` stay null until `materializePages` has drawn the page. `resetPageNumber` deals with this: before materialization it only records page 1 in `curpagenum`, and `materializePages` ends by loading whatever positive page number it finds there. Calling `setCurrentPage(3)` directly before materialization does not wait. It sets `curpagenum` to 3 and points `fields` and `runs` at the nulls. Any new jump has to follow the `resetPageNumber` pattern rather than call `setCurrentPage` blindly.

I am adding one public entry point that jumps to a given page number, plus first-page and last-page conveniences built on it. If the number is outside one to `getNumPages()`, it does nothing, which matches how `setCurrentPage` treats bad numbers. If the pages are already drawn, it hands the number to `setCurrentPage`. If they are not, it only stores the number in `curpagenum`, and the tail of `materializePages` loads it later. The first-page call jumps to 1, and the last-page call jumps to `getNumPages()`.

Why not just make `setCurrentPage` defer itself? Because it is already public and used as it stands. The preview calls `materializePages()` and then `setCurrentPage(1)`, and `materializePages` itself calls it with `curpagenum` forced to -1 to make it reload. Changing when it swaps the lists would touch those paths, and the request does not ask for that. The jump I add sits beside it, and the jump's javadoc says how the two differ.

For the questions, "is there a next page" is true when `curpagenum` is at least 1 and below `getNumPages()`. "Is there a previous page" is true when `curpagenum` is above 1. I then make `nextPage` and `prevPage` test these instead of repeating the comparisons, so the preview's enabling logic and the actual step cannot drift apart.

The lower bound in the next-page check needs care. The existing `nextPage` condition is only `curpagenum < getNumPages()`. With `curpagenum` at -1 and, say, three pages, that condition is true, yet `setCurrentPage(0)` is then ignored because 0 is not above 0. Today, "next" from the not-yet-chosen state is allowed by the condition but does nothing. If I copied that condition into the new query, it would report a next page that a click cannot reach. Requiring `curpagenum >= 1` makes the query honest. `nextPage` behaves exactly as before in every state: at -1 it did nothing and still does nothing, and from 1 upward the condition is unchanged. `prevPage` keeps `curpagenum > 1` word for word.

Here is an example with three finished pages, after `materializePages` and `resetPageNumber` have left page 1 shown. Today, reaching page 3 takes two `nextPage` calls. Under the new code, the last-page jump calls `setCurrentPage(3)` and `fields` becomes page 3's list. The next-page question then answers false, since 3 is not below 3, and the previous-page question answers true. Jumping to 4 or 0 leaves page 3 shown and `curpagenum` at 3.

A second example starts before materialization, with `curpagenum` at -1. Today, `setCurrentPage(3)` would put the nulls from page 3 into `fields`. Under the new code, the last-page jump only sets `curpagenum` to 3. When `materializePages` runs, it draws all pages, sees a desired page of 3, forces `curpagenum` to -1, and calls `setCurrentPage(3)`, so page 3 is shown with real contents. In that pre-drawing state, the next-page question for `curpagenum` 3 of 3 says false and the previous-page question says true. That is what the preview will see once drawing is done.

For edge cases: a job with no pages makes the last-page jump ask for page 0, which the range check rejects, and the first-page jump is rejected too, because 1 exceeds 0. Both questions answer false there. When the page already shown is requested after materialization, `setCurrentPage` ignores it as it does today, which is right because the lists already belong to that page. The pages list does not change after the job's final flush, so the page count the checks use is stable while the preview runs.

Nothing else in the class needs new logic, but some comments now need to say more. The class javadoc gets a sentence on the navigation the preview can use. The comment on `curpagenum` should say that before materialization it only names the page to be shown. The `setCurrentPage` javadoc should warn that it swaps the lists at once, so it belongs after `materializePages`, and it should point to the deferring jump. The `materializePages` javadoc should mention that a page chosen beforehand is the one shown afterwards. That is already what its closing lines do, but until now only `resetPageNumber` relied on it.

Existing callers keep what they get. The preview's `materializePages`, `setCurrentPage(1)`, `resetPageNumber`, `getPageNumber`, `getNumPages`, `nextPage` and `prevPage` calls all keep their signatures and results. The print-to-file and print-to-printer paths read `getCurrentPageNumber`, `getNumPages` and `getRuns`, and none of these change. Wiring the new calls into the preview's buttons is a separate step in that class.

A test should build an emulator with three placed pages, then check several things. Choosing the last page before `materializePages` must end with page 3's runs shown. Both questions must answer false on an empty job. The next-page question must answer false at -1 even when pages exist. Out-of-range jumps must leave `curpagenum` and `fields` untouched. `nextPage` and `prevPage` must still step exactly as before from every position.

@@ -20,7 +20,9 @@
  * last used line, or a floating form that no longer fits in the floating area, starts a new
  * page), and materializePages later draws each page's forms into the emulator's fields and runs,
  * one page after the other. Port of the v6 class to this generation (Program, Tui3270Form
- * materializing itself in the floating area).
+ * materializing itself in the floating area). A preview can step through the pages, jump to the
+ * first, the last or any numbered page, and ask whether a page comes before or after the one
+ * shown; a jump made before materializePages takes effect once the pages are drawn.
  */
 public class Tui3270PrintEmulator extends Tui3270EmulatorAdapter {
 
@@ -29,7 +31,10 @@
 	private boolean pagesmaterialized = false;
 	/** The first free line of the current page (1-based) for fixed forms. */
 	private int currentline = 1;
-	/** The page whose fields and runs the emulator shows (1-based; -1 before any). */
+	/**
+	 * The page whose fields and runs the emulator shows (1-based; -1 before any). Before
+	 * materializePages it only names the page that will be shown.
+	 */
 	private int curpagenum = -1;
 	private VGJPrintPage curpage = null;
 
@@ -113,15 +118,50 @@
 		return curpagenum;
 	}
 
+	/** Whether a page follows the one shown (false while no page is chosen). */
+	public boolean hasNextPage() {
+		return curpagenum >= 1 && curpagenum < getNumPages();
+	}
+
+	/** Whether a page precedes the one shown. */
+	public boolean hasPreviousPage() {
+		return curpagenum > 1;
+	}
+
 	public void nextPage() {
-		if (curpagenum < getNumPages()) {
+		if (hasNextPage()) {
 			setCurrentPage(curpagenum + 1);
 		}
 	}
 
 	public void prevPage() {
-		if (curpagenum > 1) {
+		if (hasPreviousPage()) {
 			setCurrentPage(curpagenum - 1);
+		}
+	}
+
+	/** Goes to the first page (see goToPage). */
+	public void firstPage() {
+		goToPage(1);
+	}
+
+	/** Goes to the last page (see goToPage). */
+	public void lastPage() {
+		goToPage(getNumPages());
+	}
+
+	/**
+	 * Goes to the page with this number (1-based). Numbers outside 1..page count are ignored.
+	 * Before materializePages the page is only chosen, and materializePages shows it.
+	 */
+	public void goToPage(int pagenum) {
+		if (pagenum < 1 || pagenum > getNumPages()) {
+			return;
+		}
+		if (pagesmaterialized) {
+			setCurrentPage(pagenum);
+		} else {
+			curpagenum = pagenum;
 		}
 	}
 
@@ -135,7 +175,8 @@
 
 	/**
 	 * Makes a page the one shown: its fields and runs become the emulator's. The page already
-	 * shown, and numbers outside 1..page count, are ignored.
+	 * shown, and numbers outside 1..page count, are ignored. The page's fields and runs are taken
+	 * at once, so this belongs after materializePages; goToPage may be called before it.
 	 */
 	public void setCurrentPage(int pagenum) {
 		if (curpagenum != pagenum && pagenum > 0 && pagenum <= getNumPages()) {
@@ -152,7 +193,8 @@
 
 	/**
 	 * Draws every page once: the emulator is cleared, the page's forms are materialized, and the
-	 * resulting fields and runs are kept with the page. Later calls do nothing.
+	 * resulting fields and runs are kept with the page. A page chosen before (by resetPageNumber,
+	 * goToPage, firstPage or lastPage) is shown afterwards. Later calls do nothing.
 	 */
 	public void materializePages() throws JavartException {
 		if (pagesmaterialized) {
